The offer details tests leave several behaviours of the screen unpinned. Nothing checks that a signed-in user gets the contact details straight away, or that each open counts one more view. Nothing checks that a like, a share and a comment are still there when the offer is opened again. A real comment that the server refuses is never sent, so a refused comment is not tested despite the test's name. Back from a sub-category offer is untested, and so is an unknown token on the notification path. These gaps should be covered so that changes to the screen cannot break them unnoticed.

The test class drives the details screen in two ways. The first is `open`, which puts the extras a grid row puts. The second is an inline intent for the notification path, which carries `offer_shop` and `notifi` "2" and no `offer_id`. Every check on a server answer then waits with `idleUntil`, because the requests are still running after `setup()`. The coverage is good on the happy path of a single visit. It is thin in places that a maintainer would expect to be pinned.

The clearest gap is in `refusedCommentShareAndLikeToastTheServersError`. Its name promises that a refused comment toasts the server's error. The only comment it sends, though, is an empty box, which the screen rejects locally with "comment is empty". After the token is changed on the server, the share and the like are refused with "token_invalid". A comment with real text is never sent under the stale token. So the comment path through the server, which is the one the name describes, is not exercised at all. I want to type "Great value" after the token is changed, send it, and see a fresh "token_invalid" toast. The header must still read "Comments (1)" and the list must not gain the text. For the empty send I also want to pin that nothing was added: the header stays "Comments (1)".

The "fresh toast" part matters. The like already handles it by noting `ShadowToast.shownToastCount()` before the click and waiting for one more. After the share, the latest toast already reads "token_invalid", so a plain `idleUntil` on the latest text would pass at once for the comment too. I now need the same counting for two clicks, so I am pulling it into a small private helper, `toastFrom`. It clicks an id, waits for exactly one more toast, and returns that toast's text. The like check then becomes `assertEquals("token_invalid", toastFrom(a, R.id.likes_layout))`. It still waits for a toast of its own and still compares the same text, so no check is loosened. The comment above the final Login assertion currently says "After the refused like". If the refused comment also starts Login, the first started intent would come from the comment, not the like, so I am rewording it to say only that a refused request leads to Login. The asserted class is the same either way.

The second gap is the signed-in view itself. Today the contact fields ("9848012345", "Lakshmi Devi", the masked "**********" and "Benz Circle, MG Road") are only checked at the end of the guest test, after a pause, `signInAs(1)` and a resume reload. That proves the reload works. It does not prove that a user who is already signed in sees them on the first answer without any placeholder. I am adding a test that signs in first, opens offer 101 once, and asserts those four fields directly.

The same new test pins the view count across opens. The guest test shows that the first open makes `reviews` read "41" and the server row's `views` hold 41. A second `open` of the same offer in the same test should then show "42" on screen and 42 in the row. Under the current tests a screen that displayed the count but only stored it once per session would pass. With the second open, that case would fail on 41 against 42.

Persistence is the third gap. `userLikesSharesReadsTermsCallsRoutesAndComments` checks each action on the screen that performed it, and for likes on the server row. It never reopens the offer. A screen that showed an optimistic count without the server keeping it could slip through for the share and the comment. I am adding a test that likes, shares and comments on one screen, then builds a second screen for offer 101 and reads everything back. The filled like icon must show, the row's `likes` must be 6 and `offer_likes` must hold one row. The share must read "3", the header "Comments (2)", and the list must contain both "Great value" and the seeded "Tasty and fresh!".

I deliberately do not assert the likes text on the reopened screen. `userLikesSharesReadsTermsCallsRoutesAndComments` shows that the unliked count renders as "*5", with a marker, and nothing in this file tells me how a liked count renders on a fresh load. The icon and the server row carry the meaning without guessing a format. As a last step the second screen undoes the like. That shows the reloaded `hasLiked` state drives the toggle: it should go back to "5", an empty `offer_likes` table, and the outline icon, just as the undo in `userLikesSharesReadsTermsCallsRoutesAndComments` does.

For the comment list I add a second tiny helper, `comments`, wrapping `texts(a.findViewById(R.id.comment_link))`. The new tests read that list several times, and the helper keeps those reads short. I leave the existing calls as they are, because they do not need touching.

Back from a sub-category offer is the fourth gap. The test checks Back only for the whole-category offer 101, and checks Up (the toolbar's ImageButton) only for offer 106. For Up it does not assert which class is started, although it later feeds the intent to OffersActivity. It also never checks that `submenu_ad` survives, which it does check for the category case. I am adding both assertions on `up`. I then open 106 again on a fresh screen, press Back, and expect the same target as Up: OffersActivity, `display_offers` "1", `category_id` "4", a `subCategory` with id "41", and `submenu_ad` "subcat_ad". A screen that wired Back and Up to different lists would now be caught.

The notification path is built inline in one test, and I need it in a second. So I am moving the intent into `openFromNotification(shopId, submenuAd)`, which returns the started activity as the inline code does. The note on `open` about "the '2' used for the notification path below" stays true, because the helper sits just below `open` and uses "2". The existing test then calls `openFromNotification("101", "subad")` with the same extras it built before.

The new notification test mirrors `unknownTokenGoesToLoginAndAMissingOfferShowsTheExpiredDialog`. With "no-such-token" the screen should finish and start Login even though the intent has no `offer_id`. With the guest token and a rejected offer it should show the expired AlertDialog and stay open. Back from that state should still reach OffersActivity with `submenu_ad` "subad". This probably holds because the token check comes before the offer lookup. The test is there to pin that order down.

Last, `anAnswerWithNoOffersLeavesTheScreenOpen` only checks that the name stays empty and the activity lives. The notification test already states that with no details loaded, a like must send nothing and the terms show "no terms and conditions!". The empty-offers answer is the same situation reached another way, so I am adding those two checks there. I click likes, idle 300 ms because there is no result to wait for, and assert that `offer_likes` is empty. Then I open the terms and look for the default text.

For a concrete example, take the refused-comment step. Today the test sends an empty box and sees "comment is empty". It then changes the token, shares, and the latest toast is "token_invalid". A broken comment path that silently dropped the request would go unnoticed. With the new lines, typing "Great value" and sending makes `toastFrom` wait for the toast count to rise by one. The returned text must equal "token_invalid", and the header must still read "Comments (1)". For the view count, the first open gives "41" and 41, and the second open must give "42" and 42.

None of this touches the production code. The helpers are private, and every existing assertion keeps its value and its wait.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * The extras that a pushed offer notification puts: only the shop as `offer_shop` and `notifi`
+     * "2", with no `offer_id`. Like `open`, the screen's requests are still under way on return.
+     */
+    private OffersDetails openFromNotification(String shopId, String submenuAd) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OffersDetails.class).putExtra("offer_shop", shopId)
+                .putExtra("notifi", "2").putExtra("submenu_ad", submenuAd);
+        return Robolectric.buildActivity(OffersDetails.class, intent).setup().get();
+    }
+
+    /**
      * Casts blindly, so an id that is not a TextView fails with ClassCastException rather than an
      * assertion.
      */
@@ -61,6 +71,22 @@
         assertTrue("details shown", idleUntil(() -> text(c.get(), R.id.itemname).length() > 0
                 && text(c.get(), R.id.comments).startsWith("Comments (")));
         return c.get();
+    }
+
+    /** The names and texts shown in the comment list, in screen order. */
+    private List<String> comments(OffersDetails a) {
+        return texts(a.findViewById(R.id.comment_link));
+    }
+
+    /**
+     * Clicks `id` and waits for a toast of its own, so an earlier toast with the same text cannot
+     * pass for it; returns that toast's text.
+     */
+    private String toastFrom(OffersDetails a, int id) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertTrue("a new toast", idleUntil(() -> ShadowToast.shownToastCount() == before + 1));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -116,6 +142,27 @@
     }
 
     @Test
+    public void userSeesContactsAtOnceAndEveryOpenCountsAView() throws Exception {
+        // A user who is signed in before opening never gets the "click to view" placeholder: the
+        // phone, the person and the address come with the first answer, with no reload.
+        signInAs(1);
+        OffersDetails a = loaded(open("101", "1", "101", "subad"));
+        assertEquals("9848012345", text(a, R.id.mobile));
+        assertEquals("Lakshmi Devi", text(a, R.id.personname));
+        assertEquals("**********", text(a, R.id.mobile_opt));
+        assertEquals("Benz Circle, MG Road", text(a, R.id.address));
+        assertEquals("41", text(a, R.id.reviews));
+        assertEquals(41, server.find("offers", "id", 101).getInt("views"));
+
+        // Opening the same offer again counts one more view, on screen and in the server row, so
+        // the count is stored per open and not once per session.
+        OffersDetails b = loaded(open("101", "1", "101", "subad"));
+        assertEquals("42", text(b, R.id.reviews));
+        assertEquals(42, server.find("offers", "id", 101).getInt("views"));
+        assertEquals("9848012345", text(b, R.id.mobile));
+    }
+
+    @Test
     public void userLikesSharesReadsTermsCallsRoutesAndComments() throws Exception {
         signInAs(1);
         OffersDetails a = loaded(open("101", "1", "101", "subad"));
@@ -176,25 +223,60 @@
     }
 
     @Test
+    public void likeShareAndCommentAreStillThereWhenTheOfferIsOpenedAgain() throws Exception {
+        signInAs(1);
+        OffersDetails a = loaded(open("101", "1", "101", "subad"));
+        a.findViewById(R.id.likes_layout).performClick();
+        assertTrue(idleUntil(() -> text(a, R.id.likes).equals("6")));
+        a.findViewById(R.id.share_layout).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(a).getAction());
+        assertTrue(idleUntil(() -> text(a, R.id.share).equals("3")));
+        ((EditText) a.findViewById(R.id.commentsend)).setText("Great value");
+        a.findViewById(R.id.send).performClick();
+        assertTrue(idleUntil(() -> text(a, R.id.comments).equals("Comments (2)")));
+
+        // A second screen reads everything back from the server, so none of the three was only an
+        // optimistic update on the first screen. The like is checked through the filled icon and
+        // the server tables rather than the count text.
+        OffersDetails b = loaded(open("101", "1", "101", "subad"));
+        assertEquals(a.getString(R.string.like_fill_icon), text(b, R.id.likes_icon));
+        assertEquals(6, server.find("offers", "id", 101).getInt("likes"));
+        assertEquals(1, server.table("offer_likes").length());
+        assertEquals("3", text(b, R.id.share));
+        assertEquals("Comments (2)", text(b, R.id.comments));
+        assertTrue(comments(b).contains("Great value"));
+        assertTrue(comments(b).contains("Tasty and fresh!"));
+
+        // The reloaded liked state drives the toggle: a tap on the second screen undoes the like.
+        b.findViewById(R.id.likes_layout).performClick();
+        assertTrue(idleUntil(() -> text(b, R.id.likes).equals("5")));
+        assertEquals(0, server.table("offer_likes").length());
+        assertEquals(a.getString(R.string.like_icon), text(b, R.id.likes_icon));
+    }
+
+    @Test
     public void refusedCommentShareAndLikeToastTheServersError() throws Exception {
         signInAs(1);
         OffersDetails a = loaded(open("101", "1", "101", "subad"));
         // Sending with nothing typed must toast exactly "comment is empty".
         a.findViewById(R.id.send).performClick();   // an empty box
         assertTrue(idleUntil(() -> "comment is empty".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Comments (1)", text(a, R.id.comments));
         // The user's token is changed on the server only, so the token kept in prefs no longer
         // matches. Share still opens its chooser and then toasts "token_invalid".
         server.find("users", "id", 1).put("token", "ended on the server");
         a.findViewById(R.id.share_layout).performClick();
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(a).getAction());
         assertTrue(idleUntil(() -> "token_invalid".equals(ShadowToast.getTextOfLatestToast())));
-        // The latest toast already reads "token_invalid", so the toast count is used to prove the
-        // like produced a toast of its own.
-        int toasts = ShadowToast.shownToastCount();
-        a.findViewById(R.id.likes_layout).performClick();
-        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1));
-        assertEquals("token_invalid", ShadowToast.getTextOfLatestToast());
-        // After the refused like, Login is the next screen started.
+        // The latest toast already reads "token_invalid", so `toastFrom` counts toasts to prove
+        // the comment and the like each produced a toast of their own.
+        ((EditText) a.findViewById(R.id.commentsend)).setText("Great value");
+        assertEquals("token_invalid", toastFrom(a, R.id.send));
+        // The refused comment is not shown and the count does not move.
+        assertEquals("Comments (1)", text(a, R.id.comments));
+        assertFalse(comments(a).contains("Great value"));
+        assertEquals("token_invalid", toastFrom(a, R.id.likes_layout));
+        // A refused request sends the user to Login, so Login is the next screen started.
         assertEquals(Login.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
@@ -222,12 +304,23 @@
             }
         }
         Intent up = nextStarted(b);
+        assertEquals(OffersActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals("subcat_ad", up.getStringExtra("submenu_ad"));
         // `display_offers` "1" marks a sub-category list, and the screen finishes after starting
         // it.
         assertEquals("1", up.getStringExtra("display_offers"));
         assertEquals("4", up.getStringExtra("category_id"));
         assertEquals("41", ((subCategory) up.getSerializableExtra("subcate")).getId());
         assertTrue(b.isFinishing());
+        // Back from the same sub-category offer leads to the same list as Up.
+        OffersDetails d = loaded(open("106", "4", "102", "subcat_ad"));
+        d.onBackPressed();
+        Intent subBack = nextStarted(d);
+        assertEquals(OffersActivity.class.getName(), subBack.getComponent().getClassName());
+        assertEquals("1", subBack.getStringExtra("display_offers"));
+        assertEquals("4", subBack.getStringExtra("category_id"));
+        assertEquals("41", ((subCategory) subBack.getSerializableExtra("subcate")).getId());
+        assertEquals("subcat_ad", subBack.getStringExtra("submenu_ad"));
         // That list loads for the category it was given.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
         // The intent produced by Up is fed straight into OffersActivity, which should find the two
@@ -262,9 +355,7 @@
         server.find("offers", "id", 101).put("status", "rejected");
         // The notification path carries only `offer_shop` and `notifi` "2", with no `offer_id`, so
         // the details request fails and the expired dialog appears.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OffersDetails.class).putExtra("offer_shop", "101")
-                .putExtra("notifi", "2").putExtra("submenu_ad", "subad");
-        OffersDetails a = Robolectric.buildActivity(OffersDetails.class, intent).setup().get();
+        OffersDetails a = openFromNotification("101", "subad");
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
         // With no details loaded, a like must send nothing. A fixed 300 ms is idled because there
         // is no result to wait for.
@@ -291,5 +382,34 @@
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && text(a, R.id.comments).startsWith("Comments (")));
         assertEquals("", text(a, R.id.itemname));
         assertFalse(a.isFinishing());
+        // With no offer in the answer there is nothing to like, and the terms fall back to their
+        // default text, as on the notification path. A fixed 300 ms is idled for the like.
+        a.findViewById(R.id.likes_layout).performClick();
+        idleFor(300);
+        assertEquals(0, server.table("offer_likes").length());
+        a.findViewById(R.id.conditions).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("no terms and conditions!"));
+    }
+
+    @Test
+    public void theNotificationPathChecksTheTokenBeforeTheOffer() throws Exception {
+        // Even with no `offer_id` to look up, an unknown token finishes the screen and starts
+        // Login, as it does for a grid row.
+        prefs().setUser_token("no-such-token");
+        OffersDetails a = openFromNotification("101", "subad");
+        assertTrue(idleUntil(a::isFinishing));
+        assertEquals(Login.class.getName(), nextStarted(a).getComponent().getClassName());
+
+        // The guest token passes that check and reaches the expired dialog for the rejected
+        // offer; the screen stays open and Back still carries `submenu_ad` to OffersActivity.
+        prefs().setUser_token("default");
+        server.find("offers", "id", 101).put("status", "rejected");
+        OffersDetails b = openFromNotification("101", "subad");
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
+        assertFalse(b.isFinishing());
+        b.onBackPressed();
+        Intent back = nextStarted(b);
+        assertEquals(OffersActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("subad", back.getStringExtra("submenu_ad"));
     }
 }
